A periodic task scheduled on ReportingExecutor stops for good the first time it throws. Its failure is reported once, and then the work silently never runs again. One transient error can therefore disable a recurring job for the rest of the process.

Let the owner of an executor set toleratedPeriodicFailures, the number of consecutive failures a periodic task may have before its schedule ends. Every failure must still be logged and reported, and a successful run starts the count afresh. The default of 0 keeps today's behaviour, and negative values are rejected. Interrupts and Errors still end the schedule at once.

ReportingExecutor extends ScheduledThreadPoolExecutor and declares neither scheduleAtFixedRate nor scheduleWithFixedDelay itself, so both come straight from the platform class. The platform's contract for them is strict: if any execution throws, later executions are suppressed. The reporting side works, because a finished Future has its failure read through get() and passed on. By then, however, the future is already done, and afterExecute has no means of bringing the schedule back.

That is why I cannot solve this in afterExecute. The exception has to be stopped before the platform's future sees it, which means wrapping the command the caller hands in. I override the two periodic methods, wrap the command in a small Runnable and pass everything else to super unchanged. One-shot tasks have no later run to protect, so I leave their path alone.

Another option is overriding decorateTask and substituting my own RunnableScheduledFuture. That would mean re-implementing delay, ordering and cancellation by delegation, and the platform's FIFO tie-break between tasks due at the same instant only applies among its own future type. Wrapping the command keeps the platform's future in the queue, so none of that is at risk.

Continuing unconditionally would be wrong as well. Some callers probably rely on a failing periodic task stopping, and a permanently broken task would report on every tick forever. A count of consecutive failures covers both concerns: 0 means the first failure ends the schedule as it does now, and a larger number survives short outages but still gives up eventually. I make it a property instead of a constructor parameter, in line with the policy setters on ScheduledThreadPoolExecutor. The environment test builds the executor with a pool size and two lambdas, and a new last parameter would break any caller that passes the logger as a trailing lambda.

Take a task that throws IllegalStateException on its first run, succeeds on its second, and throws on its third, fourth and fifth. Today it runs once, the failure is reported, and the schedule is over. With toleratedPeriodicFailures set to 2, the first failure raises the count to 1 and is reported, and the second run resets it to 0. The third and fourth runs raise it to 1 and 2. On the fifth, the count of 2 is no longer below the limit, so the exception is rethrown and the schedule ends there. With the default, the first failure compares 0 with 0 and is rethrown immediately, so the future fails exactly as before.

A tolerated failure never reaches the future, so afterExecute finds nothing to report for that run. The wrapper must therefore report it itself. The end of afterExecute already logs formatError() and then calls the reporter, and I move that pair into one private function that both places use. The final failure is rethrown without being reported by the wrapper, because the future carries it to afterExecute, and reporting it in both places would duplicate it.

Interrupts need separate treatment. If a task throws InterruptedException, someone is probably cancelling it or shutting the pool down, and counting that as a tolerable failure would swallow the request. I rethrow it whatever the limit is. Errors are not caught at all, since something like an OutOfMemoryError is no transient fault of the task. If the logger or reporter itself throws while handling a tolerated failure, that exception leaves the wrapper and ends the schedule, which seems acceptable to me.

The counter can be a plain field. The platform guarantees that successive executions of one periodic task do not overlap, and that the effects of earlier runs happen-before later ones. The limit is different, because any thread may set it while tasks are running, so it is volatile. It is read at each failure, which means a new value also applies to tasks that are already scheduled. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException.

Tests should pin the default first: one failing periodic task, one report, and a future that is done. With a limit of 2, a task that always throws should run three times and produce three reports of the thrown exceptions, with none duplicated. A success between failures should reset the count, and an InterruptedException should end the schedule despite a positive limit. Both scheduling methods deserve a case, since each has its own override.

@@ -3,14 +3,17 @@
  * no-ops by default. afterExecute takes the failure from the throwable it is given. When that
  * throwable is null and the task is a finished Future, it reads the failure by calling get().
  * Cancellations and task exceptions are logged and reported, while an interrupt is only logged and
- * the thread's interrupt flag is restored.
+ * the thread's interrupt flag is restored. A periodic task may be allowed a number of consecutive
+ * failures before its schedule ends; the failures it survives are logged and reported as well.
  */
 package com.ironsource.environment.thread
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Thread pool executor to handle reporting errors for runnables and callables
@@ -21,6 +24,25 @@
         private val reporter: (Throwable?) -> Unit = NoopErrorReporter,
         private val logger: (String) -> Unit = {}
 ) : ScheduledThreadPoolExecutor(corePoolSize, ReportingThreadFactory()) {
+
+    /**
+     * Number of consecutive failures a periodic task survives; the next one ends its schedule.
+     * Read at every failure, so a new value also applies to tasks that are already scheduled.
+     */
+    @Volatile
+    var toleratedPeriodicFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedPeriodicFailures must not be negative: $value" }
+            field = value
+        }
+
+    override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return super.scheduleAtFixedRate(PeriodicTask(command), initialDelay, period, unit)
+    }
+
+    override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return super.scheduleWithFixedDelay(PeriodicTask(command), initialDelay, delay, unit)
+    }
 
     /**
      * ThreadPoolExecutor overridden method afterExecute
@@ -56,8 +78,7 @@
         }
 
         if (exception != null) {
-            logger(exception.formatError())
-            reporter(exception)
+            report(exception)
         }
     }
 
@@ -68,6 +89,33 @@
         return "${ReportingExecutor::class.java.name} RuntimeException caught: $this"
     }
 
+    private fun report(failure: Throwable) {
+        logger(failure.formatError())
+        reporter(failure)
+    }
+
+    /**
+     * Keeps tolerated failures away from the future, which would otherwise end the schedule.
+     * Runs of one periodic task never overlap, so the counter needs no synchronization.
+     */
+    private inner class PeriodicTask(private val command: Runnable) : Runnable {
+        private var consecutiveFailures = 0
+
+        override fun run() {
+            try {
+                command.run()
+                consecutiveFailures = 0
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure that ends the schedule is reported by afterExecute
+                if (consecutiveFailures >= toleratedPeriodicFailures) throw e
+                consecutiveFailures++
+                report(e)
+            }
+        }
+    }
+
     private object NoopErrorReporter : (Throwable?) -> Unit {
         override fun invoke(p1: Throwable?) {}
     }
